The three page openers in this helper each assemble their address and intent by hand. Each one repeats the host lookup, the shared web path and the intent extras. The two order pages also repeat the whole client, account and language query, and the username lookup appears three times in the class. Adding another web page means copying one of these blocks again, and a small slip in any copy (a missing "&", a different path) would go unnoticed. I want the shared pieces of the address and of the launch defined once. Every page must still open with exactly the same URL and extras as today.

Today the class has three public openers, and each builds its URL by string concatenation. All three start with "https://" plus the address from SharedPreferAppUtility plus "/Base_dmssbaseapp_viewWeb/". The two order openers then repeat the same run of pieces: "?client-id=" with the OEM client id and a "&", the username parameter from UIUtility with the account username, and finally "&lan=" with the language, its suffix and the fixed "&appId=dmssbaseapp&projectId=Base". The only real difference between them is the page file name and, for the details page, the device, channel and state parameters in the middle.

Each opener also creates the CommonWebViewActivity intent itself and puts "URL", "HELP" and "title_center" one by one. The account username is fetched through ProviderManager.getApiAccountCustomProvider().getUsername(3) in three places: once for the ChannelDao and once in each order URL. None of this is wrong today. But the class is a set of near-copies, and the only thing keeping the two order URLs consistent is that somebody copied them carefully.

I want to restructure the class around a few private pieces. One constant holds the shared web path, one holds the fixed app and project parameters, and two hold the order page file names. A helper builds a page address from the host and that path. A second helper builds an account page address: the client id, the username parameter, whatever page-specific parameters the caller passes, and then the language and fixed ids. A third helper wraps the username lookup. A fourth creates the web intent with the three extras every page uses. The public methods keep their names and signatures, because several callers depend on them. Two storage fragments, an adapter and the main provider call openHelpPage, openCloudOrderDetails and openMyOrderPage with exactly the arguments they take today.

I also considered a more ambitious option: URL-encoding each query value, or switching to a URI builder. I am leaving that out deliberately. The server side probably relies on the exact strings that are sent now, including the unencoded username and the "0"-prefixed state. Any change in encoding would change what the page receives. The goal here is strictly a change in structure, with byte-for-byte identical addresses.

For the same reason, the launch helper only puts the three extras that every page shares. The help page never sets "needClose". If the helper always put it, even as false, an activity that checks for the key's presence or uses a different default could behave differently. So the two order pages add "needClose" themselves after the helper returns, and the details page adds "WEBTITLE" the same way. The order of putExtra calls changes for the details page, but intent extras are a keyed bundle, so the order has no effect.

The help page keeps its own shape. It does not carry the account query at all. Its page name embeds the language code and its own "?lan=" parameter. It therefore goes through the plain page helper only, with "help_" + currentLang + ".html?lan=" + currentLang as the page part. The comment about the language being used twice stays true.

For the details page, the device, channel and state pieces are joined into one parameter string that starts with "&device=". It is passed into the account helper between the username and the "&lan=" part, which is exactly where they sit today. The comment about the leading "0" on the state moves with that string. The comment about the language suffix and fixed ids moves into the account helper, where that concatenation now lives. The order page passes an empty string, so nothing is inserted between the username and "&lan=", just as its current concatenation has nothing there.

A worked example for the details page: take a channel whose stored device serial is "SN1", number 0 and cloud state 2, with the language "en". Say the client id is C, the username parameter is P, the username is U and the language suffix is S. The current code produces "https://" + host + "/Base_dmssbaseapp_viewWeb/cloudPage.html?client-id=C&" + P + U + "&device=SN1&channel=0&state=02&lan=en" + S + "&appId=dmssbaseapp&projectId=Base". Under the new structure, the page part is "cloudPage.html" and the parameter string is "&device=SN1&channel=0&state=02". The account helper then builds the very same sequence.

For the help page with language "en", both versions give "https://" + host + "/Base_dmssbaseapp_viewWeb/help_en.html?lan=en".

The order of calls shifts slightly. In the details page the channel getters now run before the client id and host lookups, and getLanguage still runs before the host lookup, as it does now. These are plain getters and preference reads, so the shift should not matter. The early return when getChannelBySNAndNum finds nothing stays in front of all URL work, so an unknown channel still opens nothing. The ChannelDao is still opened with the same username, now through the shared lookup.

A test should pin down the exact URL strings and extras for all three pages against known inputs. It should cover the help page with no "needClose" extra, the details page with "WEBTITLE" and "needClose" set to true and state "02" for cloud state 2, and the order page with no device, channel or state. It should also check that an unknown channel starts no activity. These checks are what keep future pages from drifting, since a new page will only need a file name and, at most, one extra parameter string.

@@ -18,6 +18,11 @@
 import com.mm.logic.R;
 
 public class WebviewHelper {
+    private static final String VIEW_WEB_PATH = "/Base_dmssbaseapp_viewWeb/";
+    private static final String CLOUD_PAGE = "cloudPage.html";
+    private static final String ORDER_PAGE = "orderPage.html";
+    private static final String APP_PARAMS = "&appId=dmssbaseapp&projectId=Base";
+
     /**
      * 跳转到帮助页面
      *
@@ -26,14 +31,8 @@
     public static void openHelpPage(Activity activity) {
         // The language code is used twice: in the page file name and in the lan parameter.
         String currentLang = LanguageHelper.getLanguage(activity);
-        String helpPath =
-                "https://" + SharedPreferAppUtility.getInstance().getViewWeb_Addr()
-                        + "/Base_dmssbaseapp_viewWeb/help_"
-                        + currentLang + ".html?lan=" + currentLang;
-        Intent intent = new Intent(activity, CommonWebViewActivity.class);
-        intent.putExtra("URL", helpPath);
-        intent.putExtra("HELP", false);
-        intent.putExtra("title_center", R.string.fun_help);
+        String helpPath = buildPageUrl("help_" + currentLang + ".html?lan=" + currentLang);
+        Intent intent = createWebIntent(activity, helpPath, false, R.string.fun_help);
         activity.startActivity(intent);
     }
 
@@ -43,34 +42,21 @@
      * titled with the channel's name.
      */
     public static void openCloudOrderDetails(Activity activity, int channelNo, String deviceSN) {
-        ChannelDao channelDao =
-                ChannelDao.getInstance(activity, ProviderManager.getApiAccountCustomProvider().getUsername(3));
+        ChannelDao channelDao = ChannelDao.getInstance(activity, getAccountUsername());
         ChannelEntity channelEntity = channelDao.getChannelBySNAndNum(deviceSN, channelNo);
         // An unknown channel opens nothing, and the caller gets no sign of it.
         if (channelEntity == null) {
             return;
         }
         int cloudState = channelEntity.getCloudState();
-        String currentLang = LanguageHelper.getLanguage(activity);
-        String orderDetailsPath =
-                "https://" + SharedPreferAppUtility.getInstance().getViewWeb_Addr()
-                        + "/Base_dmssbaseapp_viewWeb/cloudPage.html?client-id="
-                        + OEMMoudle.instance().getClientId() + "&";
-        orderDetailsPath += UIUtility.getUsernameParam() + ProviderManager.getApiAccountCustomProvider().getUsername(3);
-        orderDetailsPath += "&device=" + channelEntity.getDeviceSN();
-        orderDetailsPath += "&channel=" + channelEntity.getNum();//设备id、state等的获取
         // A "0" is put before the state, so cloud state 2 is sent as "02".
-        orderDetailsPath += "&state=" + "0" + cloudState;
-        // The language suffix goes straight after the code, and the app and project ids are fixed.
-        orderDetailsPath += "&lan=" + currentLang + LanguageHelper.getLanguageSuffix()
-                + "&appId=dmssbaseapp&projectId=Base";
+        String channelParams = "&device=" + channelEntity.getDeviceSN()
+                + "&channel=" + channelEntity.getNum()//设备id、state等的获取
+                + "&state=" + "0" + cloudState;
+        String orderDetailsPath = buildAccountPageUrl(activity, CLOUD_PAGE, channelParams);
 
-        Intent intent = new Intent(activity, CommonWebViewActivity.class);
-
+        Intent intent = createWebIntent(activity, orderDetailsPath, true, R.string.cloud_storage_order_details);
         intent.putExtra("WEBTITLE", channelEntity.getName());
-        intent.putExtra("URL", orderDetailsPath);
-        intent.putExtra("HELP", true);
-        intent.putExtra("title_center", R.string.cloud_storage_order_details);
         intent.putExtra("needClose", true);
         activity.startActivity(intent);
     }
@@ -80,20 +66,42 @@
      * web title extra.
      */
     public static void openMyOrderPage(Activity activity) {
-        String currentLang = LanguageHelper.getLanguage(activity);
-        String orderDetailsPath =
-                "https://" + SharedPreferAppUtility.getInstance().getViewWeb_Addr()
-                        + "/Base_dmssbaseapp_viewWeb/orderPage.html?client-id="
-                        + OEMMoudle.instance().getClientId() + "&";
-        orderDetailsPath += UIUtility.getUsernameParam() + ProviderManager.getApiAccountCustomProvider().getUsername(3);
-        orderDetailsPath +=
-                "&lan=" + currentLang + LanguageHelper.getLanguageSuffix()
-                        + "&appId=dmssbaseapp&projectId=Base";
-        Intent intent = new Intent(activity, CommonWebViewActivity.class);
-        intent.putExtra("URL", orderDetailsPath);
-        intent.putExtra("HELP", true);
-        intent.putExtra("title_center", R.string.cloud_storage_my_order);
+        String orderDetailsPath = buildAccountPageUrl(activity, ORDER_PAGE, "");
+        Intent intent = createWebIntent(activity, orderDetailsPath, true, R.string.cloud_storage_my_order);
         intent.putExtra("needClose", true);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the address of a page under the shared web path. The page part may carry its own query.
+     */
+    private static String buildPageUrl(String page) {
+        return "https://" + SharedPreferAppUtility.getInstance().getViewWeb_Addr() + VIEW_WEB_PATH + page;
+    }
+
+    /**
+     * Builds an account page address: client id, account username, the given page parameters, then
+     * the language with its suffix and the fixed app and project ids.
+     */
+    private static String buildAccountPageUrl(Activity activity, String page, String pageParams) {
+        String currentLang = LanguageHelper.getLanguage(activity);
+        String url = buildPageUrl(page) + "?client-id=" + OEMMoudle.instance().getClientId() + "&";
+        url += UIUtility.getUsernameParam() + getAccountUsername();
+        url += pageParams;
+        // The language suffix goes straight after the code, and the app and project ids are fixed.
+        url += "&lan=" + currentLang + LanguageHelper.getLanguageSuffix() + APP_PARAMS;
+        return url;
+    }
+
+    private static String getAccountUsername() {
+        return ProviderManager.getApiAccountCustomProvider().getUsername(3);
+    }
+
+    private static Intent createWebIntent(Activity activity, String url, boolean help, int titleRes) {
+        Intent intent = new Intent(activity, CommonWebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("HELP", help);
+        intent.putExtra("title_center", titleRes);
+        return intent;
+    }
 }
